The third sort tab only ever sorts one way. Tab2 flips its direction on each repeat tap and shows an arrow, but tapping tab3 a second time does nothing: the list is not reloaded and the reverse order ("5") can never be sent, even though the product loader already handles it. Tab3 also never shows the sort arrow that tab1 and tab2 clear from it. Tab3 should behave like tab2. The first tap from another tab sorts as today, each further tap reverses the direction and reloads the list, and the tab shows the arrow while it is active.

Today the tab_3 case in onClick does four things. It returns at once if the filter panel is open. It sets layoutParams.leftMargin to 2 * layoutParams.width. Then it returns early when tabType is already "4" or "5". Otherwise it calls view.setSelected(true) and computes tabType = view.isSelected() ? "4" : "5", which can only ever give "4", as the existing comment admits. The result is that "5" is unreachable, although the field comment on tabType lists "4" or "5" for tab3. loadProducts also treats "4" and "5" alike when picking the grades paging cursor, so the server side of the descending order is already prepared for.

Tab2 shows the intended pattern. If tabType is neither "2" nor "3", it puts the sort_asc_ico drawable on the tab and sets a starting selected state. On a repeat tap it flips view.isSelected(). It then derives tabType from the selected state, clears tab3's drawable, applies the underline and reloads. Tab1 and tab2 both call tab3.setCompoundDrawables(null, null, null, null), which only makes sense if tab3 is meant to carry an arrow too. Nothing ever sets one.

I mirror tab2 in tab3. Coming from another tab, tab3 gets the arrow and is set selected, so the first tap still gives "4" exactly as today. A repeat tap flips the selected state, giving "5", and a third tap gives "4" again. Every tap outside the filter panel now reloads with loadProducts(true). Forcing selected to true on entry matters, because tab3's selected state stays unchanged after the user moves to another tab. Without it, returning to tab3 would depend on stale state. Tab2 handles this the same way by forcing false on entry.

The arrow code in tab2 is three lines: load the drawable, set its bounds to its minimum size, and set it as the right compound drawable. Tab3 needs the identical three lines. I move them into a small private helper that takes the TextView, and call it from both tabs. Tab2's behaviour stays byte for byte the same. I considered only flipping tabType between "4" and "5" without touching the view's selected state. But tab2 keeps the direction in the selected state rather than a separate field, and following that keeps the two tabs readable side by side.

There is also a side effect in the old early return. layoutParams is the underline's own params object, so writing leftMargin before returning changes the margin without calling setLayoutParams. The view would pick up the value at some later layout pass. The early return is now gone, so the margin is always written and applied together through tvLine.setLayoutParams. The comment that described that oddity goes away, and the tabType field comment is updated to say tab3 flips like tab2.

As an example, start on tab1 with tabType "1". The first tab3 tap gives "4" both before and after this change, and loads page one with grades empty. A second tap currently hits the "4"/"5" check, returns without a request, and leaves leftMargin written but unapplied. With the new lines the selected state goes from true to false, tabType becomes "5", and the list reloads from lastPId "0". A following scroll to the end then sends grades taken from the last product, because loadProducts already maps "5" to the grades cursor.

Some things stay as they are. Tab2 still clears its own arrow only through tab1 and tab3, as it does now. Tab3 clearing tab2's arrow is unchanged. The panel-open guard still returns first, so nothing happens while the filter panel is visible.

A test should tap tab3 three times from tab1 and check that tabType goes "4", "5", "4" with a reload on each tap. It should check that tab3 has a right compound drawable while active and none after tapping tab1. It should also check that going tab3, then tab2, then tab3 starts again at "4".

@@ -141,9 +141,9 @@
     private String selectThickness = "";
     private String selectModel = "";
     /**
-     * Sort mode sent as tabType: "1" for tab1, "2" or "3" for tab2 depending on its selected
-     * state, and "4" or "5" for tab3. loadProducts also checks "6" and "7" to pick the stock
-     * cursor.
+     * Sort mode sent as tabType: "1" for tab1, "2" or "3" for tab2 and "4" or "5" for tab3, each
+     * depending on that tab's selected state, which flips on repeat taps. loadProducts also
+     * checks "6" and "7" to pick the stock cursor.
      */
     private String tabType = "1";
     /**
@@ -605,9 +605,7 @@
                 // "2", and a third gives "3" again.
                 layoutParams.leftMargin = 1 * layoutParams.width;
                 if (!"2".equals(tabType) && !"3".equals(tabType)) {
-                    Drawable drawable = getResources().getDrawable(com.dornenia.imgselector.R.mipmap.sort_asc_ico);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                    showSortArrow((TextView) view);
                     view.setSelected(false);
                 } else {
                     view.setSelected(!view.isSelected());
@@ -624,22 +622,34 @@
                 if (llFilter.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // The margin is changed before the early return, but it is applied only when
-                // setLayoutParams runs below.
+                // Tab3's sort direction flips on each repeat tap, like tab2. Coming from another
+                // tab, the arrow is shown and the tab is selected, giving "4". A second tap
+                // deselects it, giving "5", and a third gives "4" again.
                 layoutParams.leftMargin = 2 * layoutParams.width;
-
-                // When the sort is already "4" or "5", tab3 returns without reloading.
-                if ("4".equals(tabType) || "5".equals(tabType)) {
-                    return;
-                }
-                view.setSelected(true);
-                // The view was just selected, so this always yields "4".
+                if (!"4".equals(tabType) && !"5".equals(tabType)) {
+                    showSortArrow((TextView) view);
+                    view.setSelected(true);
+                } else {
+                    view.setSelected(!view.isSelected());
+                }
+
+                // As with tab2, the selected state of the view stores the direction.
                 tabType = view.isSelected() ? "4" : "5";
                 tab2.setCompoundDrawables(null, null, null, null);
                 tvLine.setLayoutParams(layoutParams);
                 loadProducts(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the sort arrow on the right side of a sort tab. Its bounds are set to its own minimum
+     * size, or it draws with zero size.
+     */
+    private void showSortArrow(TextView tab) {
+        Drawable drawable = getResources().getDrawable(com.dornenia.imgselector.R.mipmap.sort_asc_ico);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
